The home screen tries to load the main menu only once, when it is first created. If the device is offline at that moment, or the server request fails, the user gets an error alert and is left with an empty screen. Coming back to it, for example after switching the connection on in settings, changes nothing, so the only way out is to leave the screen and open it again. The screen should try again on its own when the user returns to it with a connection. It should not send a second request while one is still running.

Right now `onCreate` has two paths. When `Shared.get().mainMenu` is set, it builds the `HomeListAdapter` and the slides straight away. Otherwise it checks `AppUtils.isInternetConnected`, creates `Api.client` if needed, and enqueues `getMainMenuData`. On success the result is cached on `Shared` and `addSlideContent` plus the adapter fill the screen. On failure the overlay is hidden and `AppUtils.showCustomAlert` runs, and when the device is offline only `AppUtils.showCustomAlert` runs. The request lives inline in `onCreate`, so nothing else can start it again. A failed start therefore sticks for as long as the activity instance exists.

The fix starts by moving the request into its own private method so it can be called more than once. `onCreate` keeps its cached branch as it is and calls that method in the else branch. The method does what the inline code did: it checks the connection, builds `Api.client` with `LocaleHelper.getLanguage(this)` when it is null, and enqueues the call with the same callbacks and the same alerts. There are two differences. It sets the progress overlay to visible when the request starts, because a retry happens after an earlier callback has already set it to GONE. It also keeps a `loadingMenu` flag. The flag is set just before enqueueing and cleared at the top of both `onResponse` and `onFailure`, so a second call while one is in flight simply returns.

For the retry trigger I use `onRestart`, not `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would fire a second request on first launch, or would lean entirely on the flag to avoid that. `onRestart` runs only when the activity comes back from stopped, which is exactly the "user returned" moment. It also leaves the existing `onStart`/`onStop` pairing for the slider's auto-cycle alone. The other idea the code suggests, a retry action in the alert, would need a different `showCustomAlert` variant. I don't know that one exists, so I stay with the lifecycle.

In `onRestart` I retry only when the menu is still null and `AppUtils.isInternetConnected` is true. If the device is still offline, returning to the screen stays silent. Without that check the user would see the same "check internet" alert every time the screen comes forward, which is worse than today. There is one more case. The menu may have been cached by another path while this screen was stopped, probably through `Shared` from elsewhere, and the list here would then still be empty. So when the cache is present but `list.getAdapter()` is null, the screen fills itself from the cache the same way the cached branch of `onCreate` does. Slides and adapter are always set together, so a null adapter also means no slides were added, and `addSlideContent` cannot duplicate anything.

Here is a worked example. Say the app opens offline. `mainMenu` is null, the overlay is visible and the alert is shown. The user goes to settings, turns Wi-Fi on and comes back. Today nothing happens and the screen stays as it was. With the change, `onRestart` finds `mainMenu` null and the device connected, so the overlay shows, the request runs, and on success the slider and the list fill in. A second example is a server error. `onFailure` clears the flag, hides the overlay and alerts. On the next return the request goes out again.

Some behaviour stays exactly as it was. The offline branch still leaves the overlay as `onCreate` set it. Success and failure still hide it, right after clearing the flag. An unsuccessful response or a failed `checkResponse` still just hides it. `hideToolbarOnTop` is still called on every create. The class header comment describes the load and gets a sentence for the retry.

An activity destroyed mid-request still receives the callback, as before. That is not made better or worse here.

A test should pin down a few things. It should check that `onCreate` followed by `onStart` sends exactly one request, and that `onRestart` with a null menu and a connection sends another. It should check that `onRestart` while offline shows no alert and sends nothing. It should check that `onRestart` during an in-flight request does not enqueue a second one. Finally, it should check that `onRestart` with a cached menu and an empty list fills it once.

@@ -2,7 +2,8 @@
  * Home screen inside the bottom-bar frame, showing the main menu list and an image slider, both
  * built from the MainMenuMode cached on Shared. With no cache, it fetches the menu, first creating
  * the Api client with the current locale's language if needed, then caches the result and fills
- * the slider and the list. The toolbar slides out of sight on a downward drag state and back in on
+ * the slider and the list. A screen left without a menu asks again when the user comes back to it
+ * with a connection. The toolbar slides out of sight on a downward drag state and back in on
  * an upward one. A one-time scroll listener also hides the toolbar when the scroll returns to the
  * top. The slider auto-cycles only between onStart and onStop.
  */
@@ -45,6 +46,8 @@
     Activity activity;
     SliderLayout sliderLayout;
     View toolbar;
+    // True while a main menu request is in flight, so a retry does not send a second one.
+    boolean loadingMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,40 +74,53 @@
             list.setAdapter(new HomeListAdapter(Shared.get().mainMenu, this));
             progress.setVisibility(View.GONE);
             addSlideContent();
-        } else {
-            if (AppUtils.isInternetConnected(this)) {
-                // Api.client may be null when this screen is reached first. It is then built with
-                // LocaleHelper's language for this context, so requests use the app's locale.
-                if (Api.client == null)
-                    Api.initRetrofit(LocaleHelper.getLanguage(this));
-                Call<JsonObject> call = Api.client.getMainMenuData();
-                call.enqueue(new retrofit2.Callback<JsonObject>() {
-
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        progress.setVisibility(View.GONE);
-                        if (response.isSuccessful() && AppUtils.checkResponse(response.body(), activity)) {
-                            MainMenuMode manue = new Gson().fromJson(response.body(), MainMenuMode.class);
-                            // The menu is cached before addSlideContent runs, because that method
-                            // reads it from Shared rather than from a parameter.
-                            Shared.get().mainMenu = manue;
-                            addSlideContent();
-                            list.setAdapter(new HomeListAdapter(Shared.get().mainMenu, HomeScreen.this));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        AppUtils.showCustomAlert(HomeScreen.this, R.string.error, R.string.error_server_busy);
-                    }
-                });
-            } else
-                AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-        }
+        } else
+            loadMainMenu();
         // Called on every create, whether the menu came from the cache or the network.
         hideToolbarOnTop();
+    }
+
+    /**
+     * Requests the main menu, showing the progress overlay while the call runs, and fills the
+     * slider and the list on success. A call already in flight is not repeated.
+     */
+    private void loadMainMenu() {
+        if (loadingMenu)
+            return;
+        if (AppUtils.isInternetConnected(this)) {
+            // Api.client may be null when this screen is reached first. It is then built with
+            // LocaleHelper's language for this context, so requests use the app's locale.
+            if (Api.client == null)
+                Api.initRetrofit(LocaleHelper.getLanguage(this));
+            loadingMenu = true;
+            progress.setVisibility(View.VISIBLE);
+            Call<JsonObject> call = Api.client.getMainMenuData();
+            call.enqueue(new retrofit2.Callback<JsonObject>() {
+
+
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    loadingMenu = false;
+                    progress.setVisibility(View.GONE);
+                    if (response.isSuccessful() && AppUtils.checkResponse(response.body(), activity)) {
+                        MainMenuMode manue = new Gson().fromJson(response.body(), MainMenuMode.class);
+                        // The menu is cached before addSlideContent runs, because that method
+                        // reads it from Shared rather than from a parameter.
+                        Shared.get().mainMenu = manue;
+                        addSlideContent();
+                        list.setAdapter(new HomeListAdapter(Shared.get().mainMenu, HomeScreen.this));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    loadingMenu = false;
+                    progress.setVisibility(View.GONE);
+                    AppUtils.showCustomAlert(HomeScreen.this, R.string.error, R.string.error_server_busy);
+                }
+            });
+        } else
+            AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
     }
 
     /**
@@ -156,6 +172,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen without a menu tries again, but only with a connection, so
+        // returning while still offline does not repeat the alert.
+        if (Shared.get().mainMenu == null) {
+            if (AppUtils.isInternetConnected(this))
+                loadMainMenu();
+        } else if (list.getAdapter() == null) {
+            // The menu was cached while this screen was away; slides and adapter are always set
+            // together, so none were added yet.
+            list.setAdapter(new HomeListAdapter(Shared.get().mainMenu, this));
+            progress.setVisibility(View.GONE);
+            addSlideContent();
+        }
+    }
+
+    @Override
     protected void onStop() {
         sliderLayout.stopAutoCycle();
         super.onStop();
